Auto scroll in the arena banner carousel moves to the next banner even while the user is swiping, so the page is pulled out from under the finger. It should hold off during a swipe, then carry on after the usual delay once the pages stop moving.

When the delay in scheduleAutoScroll runs out, the block increments virtualPosition and calls setCurrentItem with smooth scrolling, and it never asks whether the pager is already moving. If the user is dragging at that moment, the pager starts its own scroll against the finger. Say virtualPosition is 1073741820 and the user has the page half dragged when the 3 seconds are up. Today virtualPosition becomes 1073741821 and the pager heads there, even if the user meant to go back or only wanted to peek.

ViewPager2 already exposes scrollState, so the block can check it before touching virtualPosition. Simply skipping the turn is not enough: a drag that snaps back to the same page selects no new page, so nothing in that path would start the timer again. I therefore remember the delay of the skipped turn and call scheduleAutoScroll with it when onPageScrollStateChanged reports SCROLL_STATE_IDLE. In the example, virtualPosition stays at 1073741820 and a delay of 3 is kept. If the page snaps back, the move to 1073741821 comes 3 seconds after the pages come to rest. Re-posting from inside the block would also work, but it would keep polling during a long drag and could fire just after the finger lifts.

I test for anything other than idle rather than only for dragging, because the settling phase after a release still belongs to the swipe. This also defers a turn that falls during a smooth scroll started from code, which seems right. A finger that rests on the banner without moving is not a drag, so auto scroll still runs then. Every call to scheduleAutoScroll clears the remembered delay first, so a newer schedule wins over a deferred one, and a carousel that has shrunk to one banner or none drops it. Reusing the fixed key probably replaces any pending post, but that has to be checked in BaseActivity.

A test should let the delay run out during a drag and check that virtualPosition is unchanged, then return the pager to idle and check that exactly one advance follows after the same delay. It should use a delay other than 3 as well, to show that the caller's value survives. With an idle pager, the advance should still happen on the first expiry.

@@ -110,6 +110,14 @@
     private fun setupPageListener() {
         viewPager?.let {
             it.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                // An auto scroll that came due during a swipe waits its full delay again once the
+                // pages are at rest.
+                override fun onPageScrollStateChanged(state: Int) {
+                    if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                        deferredAutoScrollDelay?.let { delay -> scheduleAutoScroll(delay) }
+                    }
+                }
+
                 override fun onPageSelected(position: Int) {
                     currentPageIndex=currentPageIndex.coerceAtLeast(position)
                     // Direction is only logged. At edgePosition it counts as left only if that is
@@ -186,11 +194,23 @@
         scheduleAutoScroll()
     }
 
+    // Delay in seconds of an auto scroll that came due while the pages were still moving; null
+    // when none is waiting.
+    private var deferredAutoScrollDelay: Int? = null
+
     // delay is in seconds, passed to postDelayedSeconds under a fixed key. A single banner never
     // auto-scrolls, and parentContext must be set and be a BaseActivity or this fails.
     fun scheduleAutoScroll(delay: Int = 3) {
+        deferredAutoScrollDelay=null
         if (bannerItems.size > 1) {
             (parentContext as BaseActivity).postDelayedSeconds(delay, "arena_feature_list_banner_auto_scroll") {
+
+                        // Never pull the page away mid-swipe; the page listener reschedules.
+                        val scrollState=viewPager?.scrollState ?: ViewPager2.SCROLL_STATE_IDLE
+                        if (scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+                            deferredAutoScrollDelay=delay
+                            return@postDelayedSeconds
+                        }
 
                         // Incrementing first keeps virtualPosition equal to the target page, so
                         // the lookup 20 ms later finds the banner being scrolled to.
